The audio ring buffer fails when a single chunk of audio is longer than the whole buffer. The copy throws partway through, the oldest samples are already overwritten, and after a wrap the reported sample indices are wrong from then on. Chunks of any length should be accepted. When one does not fit, its newest samples should stay, and positions and sample indices should count every sample received, including those that could not be kept. Results for chunks that fit today must not change. Recording without a sample rate may still fail, with whatever arithmetic error results.

The weakness is stated in the code itself: a comment in process() says that input longer than the whole buffer is not handled. The copy there has exactly two parts, one from the write position to the end of the array and one from slot 0. The second part takes everything left over, so once the chunk exceeds the array, its length can exceed the array too, and the bulk get throws an IndexOutOfBoundsException.

A concrete case shows it. With a buffer of 100 slots, 30 samples recorded and a chunk of 250, shortsTilEndOfBuffer is 70 and those samples land in slots 30 to 99. The remaining 180 are then requested into slot 0 onwards of a 100-slot array, and that call fails. The position stays at 30 and bufferWrapped stays false, so the 70 samples just written are in the array but not accounted for.

It is worse after a wrap, because samplesDropped is increased before the copy. Take 130 samples received, so position and samplesDropped are both 30, and send the same 250. The dropped count becomes 280, the copy throws, and the position remains 30. Slot 40 now holds sample 140, yet the index calculation gives 40 + 280 - 30, which is 290. Nothing corrects that until the buffer is allocated afresh.

The root of this is that one fact is kept in three fields. The write position, the wrapped flag and the dropped count are all functions of how many samples have arrived, but each is updated at its own point. The existing example comment in the index calculation shows how easy it is to lose track: it supposes length 100, position 30 and 50 dropped. That state cannot arise, because the first wrap sets both values to the same number and both then advance by the chunk size, so the position is always the dropped count modulo the length.

I could patch the copy alone by skipping the excess and adjusting the three fields by hand. That means a special case for an oversized chunk arriving before the first wrap, another for one arriving after it, and a first-wrap rule that no longer equals the number of shorts written at the beginning. Replacing the three fields with a single running count, samplesReceived, is a larger rewrite, but it leaves one rule: sample n lives in slot n modulo the buffer length.

Looping over the oversized chunk in buffer-sized pieces is the other obvious option. It would work, but it copies samples that the same call then overwrites. Skipping straight to the newest part gives the same final contents with at most two bulk copies, and the copy code keeps its present shape.

With the new lines, the 250-sample chunk after 30 samples skips 150. The first sample kept has index 180, so it goes in slot 80. Twenty samples fill slots 80 to 99 and eighty fill slots 0 to 79, and the count becomes 280. The skipped samples have to be counted, otherwise the slot rule would break and every later index would come out too low.

Reading indices back becomes a small calculation from the same count. The write position is the count modulo the length, and the start of the current pass is the count minus that position. A slot below the write position belongs to the current pass, any other slot belongs to the previous one, and if there was no previous pass the answer is -1. In the example the pass starts at 200, so slot 0 reports 200 and slot 80 reports 180, which matches what was stored.

Chunks that fit must give the results they give now. After 130 samples in a 100-slot buffer, the present code reports 40 + 30 - 30 = 40 for slot 40 and 20 + 30 + 100 - 30 = 120 for slot 20. The new calculation has a pass start of 100 and a write position of 30, so slot 40 is 100 - 100 + 40 = 40 and slot 20 is 100 + 20 = 120. The returned fraction is 0.3 both ways.

The exact boundary deserves care. When the recording fills the buffer exactly, the present code sets the wrapped flag, leaves the dropped count at zero and returns the position to zero, so every slot reports its own number. With a count of 100, the write position is 0 and the pass start is 100, so each slot reports 100 - 100 plus itself, the same answer. A chunk of exactly the buffer length skips nothing and still takes the ordinary path.

I make the count a long so that the modulo never sees a negative number. The dropped count today is an int and would overflow on a very long recording, while the position is kept small by its own modulo. With a single int count, the write position itself would turn negative after overflow, which would be a new failure. The output array is an int array, so the index is narrowed there, and that cast keeps the same low 32 bits the int arithmetic produces now.

The view of the incoming data is a separate ShortBuffer, so moving its position to skip samples does not move the caller's ByteBuffer. I keep the cast to Buffer for that call, as the mark and reset calls already do. The snapshot under the lock becomes the array reference and the count, which together describe the state; the lock itself is used as it is today. AudioView calls extractMinMax with its three arrays, and that signature and the meaning of its result stay as they are.

One corner changes its exception. If no sample rate has ever been given, the array has length zero, and a non-empty chunk fails today in the bulk get. Under the new lines it fails slightly earlier, with an ArithmeticException from the modulo, which is already what an empty chunk produces in that state. I see no sensible recording to return there, so I do not add handling for it. An oversized chunk is probably rare with live input, but a low sample rate or a long prerecorded block makes it reachable.

Tests can use a sample rate of 10, which gives a 100-slot buffer, and samples whose value is their own index. They should pin a 250-sample chunk both after 30 samples and after 130, checking contents, indices and the returned fraction; in the second case the count is 380, slot 40 holds 340 and slot 80 holds 280. They should also cover an exact fill, a chunk of exactly 100, an ordinary wrap, unrecorded slots reporting -1, and a normal chunk following an oversized one.

@@ -10,7 +10,9 @@
 
 /**
  * Filter that records audio samples into a circular buffer holding {@link
- * #BUFFER_DURATION_SECONDS} seconds of audio.
+ * #BUFFER_DURATION_SECONDS} seconds of audio. Once the buffer is full, new samples replace the
+ * oldest ones. Chunks may have any length; when one is longer than the whole buffer, only its
+ * newest samples are kept.
  */
 public class AudioRingBuffer implements AudioFilter {
   /**
@@ -20,16 +22,14 @@
 
   private boolean startedProcessing;
   /**
-   * Volatile, though every read and write is under the lock.
+   * Sample {@code n} of a recording lives in slot {@code n % buffer.length} until it is replaced.
    */
-  private volatile int position;
-  private boolean bufferWrapped;
   private short[] buffer;
   /**
-   * Count of samples overwritten since the first wrap, used to turn buffer slots into absolute
-   * sample indices.
+   * Count of samples received since the buffer was allocated, including those replaced or skipped.
+   * The write position and the absolute sample index of every slot follow from it.
    */
-  private int samplesDropped;
+  private long samplesReceived;
   private int sampleRate;
 
   @Inject AudioRingBuffer() {
@@ -46,35 +46,30 @@
 
     ((Buffer) byteBuffer).mark();
     ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-    int shortsToCopy = shortBuffer.limit();
+    int shortsReceived = shortBuffer.limit();
 
-    // Once wrapped, every incoming sample overwrites an older one.
-    if (bufferWrapped) {
-      samplesDropped += shortsToCopy;
-    }
+    // When the chunk is longer than the whole buffer, only its newest samples fit. Skip the rest,
+    // which this same chunk would overwrite anyway.
+    int shortsToSkip = Math.max(0, shortsReceived - buffer.length);
+    ((Buffer) shortBuffer).position(shortsToSkip);
+    int shortsToCopy = shortsReceived - shortsToSkip;
+
+    // Skipped samples still count, so that every sample lands in the slot given by its index.
+    int firstSlot = slotOf(samplesReceived + shortsToSkip, buffer.length);
 
     // Copy the data into the ring buffer, wrapping around if necessary.
-    int shortsTilEndOfBuffer = Math.min(shortsToCopy, buffer.length - position);
-    // Input longer than the whole buffer is not handled; it assumes one chunk is no larger than
-    // ten seconds.
+    int shortsTilEndOfBuffer = Math.min(shortsToCopy, buffer.length - firstSlot);
     if (shortsTilEndOfBuffer > 0) {
-      shortBuffer.get(buffer, position, shortsTilEndOfBuffer);
+      shortBuffer.get(buffer, firstSlot, shortsTilEndOfBuffer);
     }
     int shortsAtBeginningOfBuffer = shortsToCopy - shortsTilEndOfBuffer;
     if (shortsAtBeginningOfBuffer > 0) {
       shortBuffer.get(buffer, 0, shortsAtBeginningOfBuffer);
     }
 
-    // Example with length 100, position 90, 20 samples: 10 go at the end, 10 at the start, and
-    // samplesDropped becomes 10.
-    if (!bufferWrapped && (position + shortsToCopy >= buffer.length)) {
-      // First wrap: only the samples written at the beginning have been overwritten so far.
-      bufferWrapped = true;
-      samplesDropped = shortsAtBeginningOfBuffer;
-    }
-
-    // Advance the write position, wrapping around the end of the buffer.
-    position = (position + shortsToCopy) % buffer.length;
+    // Example with length 100, 30 samples already received and a chunk of 250: the first 150 are
+    // skipped, samples 180 to 199 go in slots 80 to 99 and samples 200 to 279 in slots 0 to 79.
+    samplesReceived += shortsReceived;
     ((Buffer) byteBuffer).reset();
   }
 
@@ -84,9 +79,30 @@
     startedProcessing = true;
     // Ten seconds at 44100 Hz gives 441000 shorts.
     buffer = new short[BUFFER_DURATION_SECONDS * sampleRate];
-    position = 0;
-    samplesDropped = 0;
-    bufferWrapped = false;
+    samplesReceived = 0;
+  }
+
+  /** Returns the slot for a sample index. The count of samples received gives the write position. */
+  private static int slotOf(long sampleIndex, int bufferLength) {
+    return (int) (sampleIndex % bufferLength);
+  }
+
+  /** Returns the index of the sample held by a slot, or -1 if nothing has been recorded there. */
+  private static long sampleIndexAt(int slot, long received, int bufferLength) {
+    int writePosition = slotOf(received, bufferLength);
+    // Index of the sample that belongs in slot 0 on the current pass over the buffer.
+    long passStart = received - writePosition;
+    if (slot < writePosition) {
+      // Already written on this pass.
+      return passStart + slot;
+    }
+    if (passStart == 0) {
+      // First pass, and the write position has not gone past this slot yet.
+      return -1;
+    }
+    // Still holds a sample from the previous pass. Example with length 100 and 130 received: slot
+    // 40 holds sample 40, while slot 20 already holds sample 120.
+    return passStart - bufferLength + slot;
   }
 
   @Override public void finish() {
@@ -111,15 +127,12 @@
    * @return The write position as a fraction of the buffer length, between 0 and 1
    */
   public float extractMinMax(short[] mins, short[] maxs, int[] drops) {
-    int myPosition, samplesDropped;
-    boolean wrapped;
+    long received;
     short[] myBuffer;
     // Snapshot under the lock so the analysis below can run without blocking process().
     synchronized (this) {
-      myPosition = position;
       myBuffer = buffer;
-      samplesDropped = this.samplesDropped;
-      wrapped = bufferWrapped;
+      received = samplesReceived;
     }
 
     if (myBuffer == null) {
@@ -145,26 +158,9 @@
         }
       }
 
-      // Sample index of this data point, accounting for dropped samples.
-      if (!wrapped) {
-        if (start >= myPosition) {
-          // Nothing recorded here yet.
-          drops[j] = -1;
-        } else {
-          // Before the first wrap the slot index equals the sample index.
-          drops[j] = start;
-        }
-      } else {
-        if (start >= myPosition) {
-          // Example with length 100, position 30, 50 dropped: slot 40 holds sample 40 + 50 - 30 =
-          // 60.
-          drops[j] = start + samplesDropped - myPosition;
-        } else {
-          // Wrapped back around the beginning, account for buffer offset.
-          drops[j] = start + samplesDropped + myBuffer.length - myPosition;
-        }
-      }
+      // Sample index of this data point, accounting for samples no longer in the buffer.
+      drops[j] = (int) sampleIndexAt(start, received, myBuffer.length);
     }
-    return (float) myPosition / myBuffer.length;
+    return (float) slotOf(received, myBuffer.length) / myBuffer.length;
   }
 }
